On the after-sale screen, typing in the search box does nothing until the user presses the keyboard's search key. If someone types an order text and simply waits, both tabs keep showing the old list, although emptying the box does take effect at once. Please make the list follow the text by itself once typing pauses briefly, without a search for every keystroke or a repeat of the query already in effect. The keyboard search key must still search immediately, emptying the box must still clear the search immediately, and nothing should be sent after the screen is gone.

The search box talks to the pages only through LiveEventBus. The editor action listener posts the trimmed text on "search_info" when actionId is IME_ACTION_SEARCH, and afterTextChanged posts on "search_info_clean" when the text is empty. For any non-empty text afterTextChanged does nothing at all. The box is therefore asymmetric: clearing it has an immediate effect, while typing into it has none until the user finds the search key.

The event I need already exists, so I don't want a new key. The pages subscribed to "search_info" should react to a query the same way whether a key press or a pause produced it, because the payload is the same trimmed string. What is missing is a second trigger in afterTextChanged. Posting directly from there would be the shortest route, but typing four characters would then send four queries, and each one probably costs a request in AfterSaleFragment. I will wait until the text has been left alone for 600 milliseconds instead, restarting the wait at each change.

For the wait, the EditText can do the scheduling itself: postDelayed queues a Runnable on the main thread and removeCallbacks withdraws it. That avoids a separate Handler and keeps the work on the thread where the listeners already run. The Runnable has to be one stored instance, pendingSearch, since removeCallbacks only finds the same object again. It reads the text when it fires and not when it is queued, so it always uses the current contents of the box.

Taking "AB12" typed quickly and then left alone: today afterTextChanged runs for each character, finds the text non-empty, and nothing is posted. With the new code each character cancels the previous wait and starts another, and 600 milliseconds after the "2" a single "AB12" goes out on "search_info". If the user presses the search key before that, "AB12" is posted at once and the pending run is withdrawn, so the pages still get it only once.

A pause should not repeat a query the pages already have. I will keep the last query sent in lastQuery, starting as an empty string, and let the delayed run post only when the trimmed text differs from it. Suppose "AB12" has been searched and the user adds a trailing space: today nothing happens, and with the new code the delayed run compares "AB12" with "AB12" and stays silent. A lone space typed into a fresh box trims to an empty string, equals the initial lastQuery, and is silent too. If "AB12" is replaced by spaces only, the pause posts an empty string on "search_info", which is what the search key already sends for such text. The search key itself skips the comparison, so pressing it twice still posts twice and can serve as a retry.

Emptying the box needs two additions beside its existing post. Any pending search must be cancelled, and lastQuery must go back to an empty string. Without that reset, a user who searches "AB12", clears the box and types "AB12" again would get no automatic search, because the comparison would think it was still in effect. The cancellation happens at the top of afterTextChanged, so it covers both the empty and the non-empty case, and "search_info_clean" is still posted immediately with the same value.

I considered holding back while an input method is still composing, since phonetic input puts unfinished letters in the box. Some keyboards, however, keep ordinary words in the composing state until a space is typed, and a check for it would then suppress the very behaviour I am adding. A long pause in mid-composition may therefore send an intermediate query, and the committed text follows with its own search. I accept that. Whether AfterSaleFragment copes with an older response arriving after a newer one still has to be checked, since queries can now come closer together.

Lifecycle matters because LiveEventBus is global: a run that outlives the activity would still broadcast. onDestroy therefore withdraws pendingSearch. SaleFragment starts this activity and ApplyRefundActivity comes here through readyGoThenKill, both with nothing but the class, so neither needs to change. When the activity is recreated, the restored text probably passes through afterTextChanged as well, and since the new instance starts with an empty lastQuery, the query is sent again to the rebuilt pages. That is a welcome result.

A test should observe both keys on the main looper with a controlled clock. It should pin down that nothing is posted before 600 milliseconds of rest, that one "AB12" is posted afterwards, and that the search key posts immediately with no second event. It should also cover a trailing space staying silent, the same query being sent again after a clear, and no event after destruction. The file's header comment names the search key as the only trigger for "search_info", so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab after-sale list under a search box. The search box filters nothing itself. It
  * broadcasts through LiveEventBus: it posts the trimmed query on "search_info" when the keyboard
- * search action fires, and posts on "search_info_clean" when the text becomes empty, so pages
+ * search action fires or when typing pauses on a query not yet sent, and posts on
+ * "search_info_clean" when the text becomes empty, so pages
  * subscribed to those keys react. A ViewPager2 builds one AfterSaleFragment per page index, and
  * TabLayoutMediator labels the tabs by that same index.
  */
@@ -28,6 +29,22 @@
 
 class SaleApplyActivity : BaseActivity() {
 
+    companion object {
+        // How long the text must stay unchanged before it is searched without the search key.
+        private const val SEARCH_DELAY_MILLIS = 600L
+    }
+
+    // The query last posted on "search_info", or empty while no search is in effect.
+    private var lastQuery = ""
+
+    // Kept as one instance so that removeCallbacks can withdraw it. A pause does not repeat the
+    // query that is already in effect.
+    private val pendingSearch = Runnable {
+        if (currentQuery() != lastQuery) {
+            postSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saleapply)
@@ -43,7 +60,7 @@
         // and keeps its default handling.
         findViewById<EditText>(R.id.edSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LiveEventBus.get<Any>("search_info").post(findViewById<EditText>(R.id.edSearch).text.toString().trim())
+                postSearch()
                 true
             } else {
                 false
@@ -51,10 +68,16 @@
         }
         findViewById<EditText>(R.id.edSearch).addTextChangedListener(object: EasyWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // This fires only once the box is emptied, for example after deleting the last
-                // character, telling subscribers the search was cleared.
-                if (TextUtils.isEmpty(s.toString()))
-                    LiveEventBus.get<Any>("search_info_clean").post(findViewById<EditText>(R.id.edSearch).text.toString().trim())
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                cancelPendingSearch()
+                if (TextUtils.isEmpty(s.toString())) {
+                    // The box was emptied, for example by deleting the last character, so
+                    // subscribers are told at once that the search was cleared.
+                    lastQuery = ""
+                    LiveEventBus.get<Any>("search_info_clean").post(currentQuery())
+                } else {
+                    findViewById<EditText>(R.id.edSearch).postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                }
             }
         })
         findViewById<ViewPager2>(R.id.vp).orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -85,4 +108,24 @@
             }
         }.attach()
     }
+
+    override fun onDestroy() {
+        // The event bus outlives this screen, so a waiting search must not fire after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun currentQuery(): String {
+        return findViewById<EditText>(R.id.edSearch).text.toString().trim()
+    }
+
+    private fun cancelPendingSearch() {
+        findViewById<EditText>(R.id.edSearch).removeCallbacks(pendingSearch)
+    }
+
+    private fun postSearch() {
+        cancelPendingSearch()
+        lastQuery = currentQuery()
+        LiveEventBus.get<Any>("search_info").post(lastQuery)
+    }
 }
